Card BIN restrictions give the wrong answer for some cards. A denied or allowed entry such as "411111" is not recognised when the card reports a longer BIN such as "41111122", and an entry can match a card whose BIN only appears somewhere in the middle of it. An empty BIN matches any list that has entries, although a missing BIN simply accepts the card.

Entries should match on the leading digits, whichever number is longer, and an empty BIN should be treated like a missing one. Merchants rely on these lists to decide which cards they take.

checkCardRestrictions decides whether the card's BIN is on the list by asking whether any CardBin value contains binNumber. That is a substring test in one direction only. A BIN is the start of a card number, so the question should be whether the entry and the card agree from the first digit on. The substring test answers that correctly when both numbers have the same length, or when the card's BIN is a shorter prefix of the entry, but it can go wrong in the other cases.

The first failure is a card BIN longer than the entry. With the entry "411111" and the BIN "41111122", the call "411111".contains("41111122") is false, so containsCardBNIN is false. Under DENIED the card counts as unlisted and is accepted, and under ALLOWED it is turned away although its range is on the list. Issuers use both six-digit and eight-digit BINs, so mixed lengths are an ordinary input.

The second failure is a match in the middle of an entry. With the entry "54111122" and the BIN "411112", contains returns true because those six digits start at the entry's second digit. The two numbers belong to different ranges, yet a DENIED list refuses the card. With the new comparison neither string starts with the other, so containsCardBNIN is false and the DENIED list accepts the card. For the earlier pair, "41111122".startsWith("411111") is true, so the entry is found as it should be.

I want the prefix test in both directions. Checking only that the BIN starts with the entry would be the stricter reading, but it would stop the entry "411111" from matching the BIN "4111", which the present KDoc names as a match. Cutting both numbers to six digits is another option, but it would make an eight-digit entry cover every card that shares its first six digits. Comparing over the length of the shorter number keeps the existing short-BIN match and uses all the digits that both sides have.

Testing in both directions needs care with empty strings, because every string starts with the empty string. Today an empty CardBin value contains no non-empty BIN and therefore matches nothing. If I only added binNumber.startsWith(value), one empty entry would suddenly match every card. The comparison therefore returns false for an empty entry before it looks at either prefix, which preserves the present result for that input.

An empty binNumber is the opposite case, and it is already wrong today. Every string contains "", so a list with at least one entry reports a match, and a DENIED list refuses the card whatever its entries say. The KDoc says that a null BIN skips filtering, and an empty BIN carries no more information than null does. I put that check beside the empty-list check, so both lead to onCheckedCardAccepted. Under ALLOWED an empty BIN is already accepted through the accidental match, so only the DENIED result changes for it.

I keep the comparison in a small private function, because the empty-entry rule and the two prefix tests would crowd the lambda passed to any. The when block that combines containsCardBNIN with restrictionType can stay as it is, since only the way that flag is computed is wrong. The KDoc on checkCardRestrictions describes substring matching, so it has to change too, and the comment on restrictionList should say how its values are compared. One assumption still has to be checked: each CardBin value is probably one plain run of digits, without separators or wildcards.

Tests should run each pair under both restriction types. The entry "411111" should match the BINs "411111", "4111" and "41111122", and it should not match "1111". The entry "54111122" should not match "411112". An empty BIN should be accepted under DENIED with a non-empty list, and a list holding only an empty value should match no card, so DENIED accepts an ordinary BIN and ALLOWED refuses it.

@@ -73,7 +73,8 @@
 
     /**
      * Card BIN filter used by checkCardRestrictions; while the list is empty every card is
-     * accepted whatever restrictionType holds.
+     * accepted whatever restrictionType holds. Each value is compared with the card's BIN from the
+     * first digit on, and an empty value matches no card.
      */
     private var restrictionList: List<CardBin> = listOf()
     /**
@@ -172,17 +173,19 @@
     }
 
     /**
-     * A null BIN skips filtering and accepts the card. Matching is by substring: a CardBin value
-     * "411111" matches BIN "4111", since the value contains it. DENIED rejects matches and accepts
-     * the rest, and ALLOWED does the opposite.
+     * A null or empty BIN skips filtering and accepts the card. Matching is by leading digits: a
+     * CardBin value "411111" matches the BINs "4111" and "41111122", since one number starts with
+     * the other, but it does not match "1111". DENIED rejects matches and accepts the rest, and
+     * ALLOWED does the opposite.
      */
     override fun checkCardRestrictions(binNumber: String?) {
         binNumber?.let {
-            if (restrictionList.isEmpty()) {
+            // An empty BIN says nothing about the card, so it is handled like a null one
+            if (restrictionList.isEmpty() || binNumber.isEmpty()) {
                 transactable.onCheckedCardAccepted()
             } else {
-                val containsCardBNIN = restrictionList.any {
-                    it.value.contains(binNumber)
+                val containsCardBNIN = restrictionList.any { cardBin ->
+                    matchesBin(cardBin, binNumber)
                 }
 
                 when {
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Compares both numbers from the first digit over the length of the shorter one, so entries
+     * and card BINs of different lengths can still match.
+     */
+    private fun matchesBin(cardBin: CardBin, binNumber: String): Boolean {
+        val listedBin = cardBin.value
+
+        // Every string starts with an empty one, so an empty entry would match all cards
+        if (listedBin.isEmpty()) {
+            return false
+        }
+
+        return listedBin.startsWith(binNumber) || binNumber.startsWith(listedBin)
+    }
+
+    /**
      * client is rebuilt on every access, so the limit check uses the current hardware and consumer
      * details.
      */
